The lost-record tests only check that a record within ten seconds is replaced. Nothing checks that a record older than ten seconds is kept, or that the replacement carries the current position. A wrong window or a copied stale record would still pass.

The second test sets MainService.latitude and longitude to 1 and inserts two records for T2, at now - 60000 and now - 5000. It then calls recordLocation. It checks that two records remain, that the newest tick is at least now, and that the 60 s record is untouched. That pins down the replacing side of the ten-second rule, but only in one direction. The records it inserts carry only a mac and a timeTick, so their lat and lng stay 0. The test never looks at the position on the record that takes their place. It would therefore pass if recordLocation kept the old record's fields and only refreshed the tick.

The other half of the window is also unchecked. A record just past ten seconds must survive, and a new one must be stored beside it. If the window were widened, but not past 100 s, the current tests would not notice. The T3 loop starts at 100 s old, far from the boundary. I prefer a separate test over another block inside the existing one. The existing test already mixes the replacement rule with the twenty-record cap, and a separate test keeps each failure easy to read. It also uses its own MAC, T4, so it shares no rows with T2 or T3.

In the existing test, after the tick checks, I read the first record for T2 (newest first, as the comment says). I assert that its lat and lng are both 1. Today this is unchecked, and a record with lat 0 would slip through. recordLocation probably takes the position from MainService.latitude and longitude, as the first test's 3.5 and 4.5 suggest. I leave the address alone, since it depends on the geocoder path.

The new test inserts T4 at now - 15000 and calls recordLocation with the position set to 1. It expects two ticks: the first at least now, the second exactly now - 15000. Under a correct ten-second rule, that gives two records. A rule that always replaced the newest record would give one, so the length check fails. The reset already clears the static state, so no new setup is needed.

@@ -149,6 +149,10 @@
 		assertEquals(2, t2.length);
 		assertTrue(t2[0] >= now);
 		assertEquals(now - 60000, t2[1]);
+		// The replacement carries the current position, not the replaced record's zeros.
+		LostRecord newest = LostDao.getLostRecordsByMac("T2").get(0);
+		assertEquals(1, newest.lat, 0);
+		assertEquals(1, newest.lng, 0);
 
 		for (int i = 0; i < 20; i++) {
 			// Twenty records from now-100000 down to now-119000; adding one makes 21, so the
@@ -161,4 +165,17 @@
 		assertEquals(now - 100000, t3[1]);
 		assertEquals(now - 118000, t3[19]);
 	}
+
+	@Test
+	public void newestOlderThanTenSecondsIsKept() {
+		MainService.latitude = MainService.longitude = 1;
+		long now = System.currentTimeMillis();
+		// 15 s old, past the ten seconds, so recordLocation must add a record beside it.
+		insert("T4", now - 15000);
+		service.recordLocation("T4");
+		long[] t4 = ticks("T4");
+		assertEquals(2, t4.length);
+		assertTrue(t4[0] >= now);
+		assertEquals(now - 15000, t4[1]);
+	}
 }
